getProductCount selects every column of every row in products and product_uoms just to learn how many rows there are, and it repeats cursor handling that getCount already has. Make row counting cheap and consistent in one place, with the same totals for callers.

getProductCount runs SELECT * on products and again on product_uoms, then reads productCur.count and uomCur.count. No column value is ever used, yet SQLite has to step through full rows, and Android's cursor probably loads a window of them too. getCount already asks the better question, SELECT COUNT(*), and reads the answer with getInt(0). So the class has two ways of counting, and the unfiltered one does needless work and writes out its cursor handling twice.

I keep the reading code that getCount has and put it behind a private function, queryCount, that takes the SQL and its bind arguments. getCount passes its existing LIKE query and pattern, and getProductCount passes two plain COUNT(*) queries with null arguments, as it does for rawQuery today. The tempting shortcut is to call getCount() for the product half, but its default filter is name LIKE "%%", and LIKE is not true for a null name. That would lose products without a name, and it would not help with product_uoms anyway. Passing whole SQL strings keeps the filtered and unfiltered cases apart without optional WHERE pieces.

Take 45 rows in products, one of them with a null name, and 120 rows in product_uoms. Today getProductCount returns Pair(45, 120) from the two cursor row counts. With COUNT(*) each query yields a single row holding 45 or 120, so the pair is the same. getCount() gives 44 both before and after, because its SQL and its bound pattern stay as they are. With empty tables COUNT(*) still returns one row containing 0, so the result is Pair(0, 0), as it is now.

ProductsViewModel calls both methods, and their signatures and return types do not change. The comment on getProductCount describes the SELECT * approach, so it has to be reworded. A test should pin down the null-name case, where the two methods must differ, together with empty tables and a getCount search that matches only some rows.

@@ -81,9 +81,15 @@
      * rule applies: columnName goes straight into the SQL.
      */
     fun getCount(columnName: String = "name", searchValue: String = ""):Int{
+        return queryCount("SELECT COUNT(*) FROM products WHERE $columnName LIKE ? ", arrayOf("%$searchValue%"))
+    }
+
+    /**
+     * Runs a SELECT COUNT(*) query and returns the number held in its single row.
+     */
+    private fun queryCount(sql: String, selectionArgs: Array<String>?): Int {
         var count = 0
-
-        val cursor = db.rawQuery("SELECT COUNT(*) FROM products WHERE $columnName LIKE ? ", arrayOf("%$searchValue%"))
+        val cursor = db.rawQuery(sql, selectionArgs)
         if (cursor.moveToFirst()){
             count = cursor.getInt(0)
         }
@@ -257,16 +263,12 @@
     }
 
     /**
-     * Returns (product rows, unit rows). Each count comes from running a full SELECT * and reading
-     * the cursor's row count.
+     * Returns (product rows, unit rows). Both counts are unfiltered, so unlike getCount the first
+     * one includes products whose name is null.
      */
     fun getProductCount(): Pair<Int, Int> {
-        val productCur = db.rawQuery("SELECT * FROM products", null)
-        val productCount = productCur.count
-        productCur.close()
-        val uomCur = db.rawQuery("SELECT * FROM product_uoms", null)
-        val uomCount = uomCur.count
-        uomCur.close()
+        val productCount = queryCount("SELECT COUNT(*) FROM products", null)
+        val uomCount = queryCount("SELECT COUNT(*) FROM product_uoms", null)
         return Pair(productCount,uomCount)
     }
 
